The two confirmation dialogs sent from `send()` are meant to look the same apart from their texts and confirm action. Today each status branch spells out the whole dialog: the colours and sizes of both text lines, and the close and action buttons. A styling or button change therefore has to be made twice, and missing one branch makes the dialogs drift apart without any error. The shared layout should be stated only once, so that each branch shows just what differs. Users must see the same texts, styles, button order and confirm behaviour as now.

`send()` compares the vote status with `BubbleVoteStatus.IN_PROGRESS` and writes a `VoteEvent.ShowMessageDialog` to the event sink in either case. Each branch builds its own `MessageDialogInfo` from scratch, with two `StyledText` entries in `statusInfoList` and a `CloseButton` plus an `ActionButton` in `itemInfoList`. Only three things differ between the branches: the id of the first text, the id of the second text, and the handler called by the action button.

Everything else is a copy. Both branches set `textColorRes` to 2131099699 and `textSize` to 15F on the first line, then 2131099704 and 14F on the second. A comment in the first branch even says that the sizes are the same in both, but nothing enforces it. If someone raises 15F to 16F in one branch only, the code still compiles and the two dialogs quietly look different. The reader also has to compare two long nested expressions to find the three real differences.

I want one private function, `dialogInfo`, that owns the layout and takes the two text ids and the confirm action. Each branch then becomes one call inside the existing `VoteEvent.ShowMessageDialog`. I leave the status check and the `viewModel.eventSink().write` calls where they are, because the branch is the right place to say which texts belong to which state. The comment explaining that every status other than `IN_PROGRESS` shares the second pair of texts also stays next to the choice it describes.

The other option is to merge the two writes into one and put a conditional at each differing value. That would test the same condition three times, or need a holder for the two ids and the handler, and it would scatter one decision across the dialog expression. Passing a boolean to the shared function has a similar flaw, because the layout code would then need to know about vote states. Plain parameters keep those concerns apart.

I pass both text ids explicitly. The in-progress pair is 2131755242 and 2131755243, while the other pair is 2131755244 and 2131755246, so the second id cannot be derived by adding one to the first. Deriving it would give 2131755245 for the other states, which is not the id used today. The two colours and sizes do not vary between the branches, so they stay inside `dialogInfo` instead of becoming arguments that callers could get out of step.

The two text lines repeat a smaller pattern: create a `StyledText`, then set its colour and size in `apply`. I move that into `statusLine`, a private function in the companion object, since it needs nothing from the view model. Its parameters are called `colorRes` and `size`, so inside `apply` the names `textColorRes` and `textSize` still refer to the properties of `StyledText` and not to the arguments.

The timing of the confirm action needs care. The companion's comment says that both handlers read the selection only when clicked, so nothing may run while the dialog is being built. Each branch passes a lambda such as `{ onConfirmInProgress(viewModel) }`, and `dialogInfo` only calls it inside the lambda given to `ActionButton`. I keep a lambda literal there instead of handing over the function value directly, so `ActionButton` is used in the same form as now. The handlers themselves do not change, and `onConfirmClosed` still passes true to `submitVote`.

Take a vote whose status is `IN_PROGRESS`. At present the first line is 2131755242 with colour 2131099699 at 15F, the second is 2131755243 with colour 2131099704 at 14F, and the buttons are close, then an action that calls `onConfirmInProgress`. With the shared function, `dialogInfo(2131755242, 2131755243)` supplies those same colours and sizes, and the buttons keep that order. For any other status, the lines are 2131755244 and 2131755246 before and after, with the same styles, and the action calls `onConfirmClosed`.

A test should pin down both cases by capturing the event written to the sink: the two text ids in order, the colour and size of each line, and the close button ahead of the action button. It should also change the selection after the event is written and before the action is triggered, then check that the newer selection is the one used. How easily this can be set up probably depends on how the view model can be faked, which still has to be checked. The header comment should also say where the shared layout lives, so that the next styling change starts in the right place.

@@ -2,8 +2,8 @@
  * Writes a two-line message dialog to the view model's event sink. It picks the texts and the
  * confirm action by the vote's current status. An in-progress vote gets one pair of texts and a
  * confirm that passes the current selection to handleSelection. Any other status gets another pair
- * and a confirm that submits the selection with true as the second argument. Both dialogs put a
- * close button before the action button.
+ * and a confirm that submits the selection with true as the second argument. Both dialogs get their
+ * layout from dialogInfo, which puts a close button before the action button.
  */
 package com.tordanex.bubble.presentation.bubblevote.detail
 
@@ -21,24 +21,7 @@
         if (viewModel.voteStatus.RemoteActionCompatParcelizer() == BubbleVoteStatus.IN_PROGRESS) {
             viewModel.eventSink().write(
                 VoteEvent.ShowMessageDialog(
-                    MessageDialogInfo(
-                        statusInfoList = listOf(
-                            StyledText(2131755242).apply {
-                                // The first line uses size 15 and the second uses 14, the same in
-                                // both branches.
-                                textColorRes = 2131099699
-                                textSize = 15F
-                            },
-                            StyledText(2131755243).apply {
-                                textColorRes = 2131099704
-                                textSize = 14F
-                            }
-                        ),
-                        itemInfoList = listOf(
-                            CloseButton(),
-                            ActionButton { onConfirmInProgress(viewModel) }
-                        ),
-                    )
+                    dialogInfo(2131755242, 2131755243) { onConfirmInProgress(viewModel) }
                 )
             )
         } else {
@@ -46,26 +29,24 @@
             // state shares these texts.
             viewModel.eventSink().write(
                 VoteEvent.ShowMessageDialog(
-                    MessageDialogInfo(
-                        statusInfoList = listOf(
-                            StyledText(2131755244).apply {
-                                textColorRes = 2131099699
-                                textSize = 15F
-                            },
-                            StyledText(2131755246).apply {
-                                textColorRes = 2131099704
-                                textSize = 14F
-                            }
-                        ),
-                        itemInfoList = listOf(
-                            CloseButton(),
-                            ActionButton { onConfirmClosed(viewModel) }
-                        ),
-                    )
+                    dialogInfo(2131755244, 2131755246) { onConfirmClosed(viewModel) }
                 )
             )
         }
     }
+
+    /**
+     * The layout both dialogs share: the first line uses size 15 and the second uses 14.
+     * onConfirm runs when the action button is clicked, not when the dialog is built.
+     */
+    private fun dialogInfo(titleRes: Int, messageRes: Int, onConfirm: () -> Unit) =
+        MessageDialogInfo(
+            statusInfoList = listOf(
+                statusLine(titleRes, 2131099699, 15F),
+                statusLine(messageRes, 2131099704, 14F)
+            ),
+            itemInfoList = listOf(CloseButton(), ActionButton { onConfirm() }),
+        )
 
     companion object {
 
@@ -83,5 +64,11 @@
         fun onConfirmClosed(impl: BubbleVoteDetailViewModelImpl) {
             impl.submitVote(impl.currentSelection(), true)
         }
+
+        private fun statusLine(textRes: Int, colorRes: Int, size: Float) =
+            StyledText(textRes).apply {
+                textColorRes = colorRes
+                textSize = size
+            }
     }
 }
